When the ORB hands back a local servant that is not an HqnLogOperations, every log operation in the local path fails with a ClassCastException, and the servant that was just obtained is never released. That breaks the promise in the class comment that the pre and post calls stay paired on every exit. Such a call should release the servant and then go through the remote path, just as it does when no local servant is offered. Calls on a proper servant must behave as they do now, including LogFull and LogLocked, and must run only once.

Each of the seven operations follows the same pattern. It asks the delegate for a ServantObject through servant_preinvoke, goes to the matching _HqnLogStubMixin method if the answer is null, and otherwise casts the servant field to HqnLogOperations, enters a try, calls the servant and runs servant_postinvoke in the finally. The class comment sums this up by saying that the pre and post calls stay paired on every exit, including exceptions.

That statement is not quite true. The cast sits between the null test and the try, so it runs after the ServantObject has been obtained but before the finally can protect it. If the cast fails, the ClassCastException leaves the method with servant_preinvoke done and servant_postinvoke never called. Whatever the ORB set up for the invocation stays open, which probably means a request count or an invocation context that is never wound back.

The cast can only fail if the delegate answers with a servant of another type. _opsClass is passed precisely so that the delegate can refuse in that case, and a well-behaved one answers null. Still, the servant field is a plain Object, and these methods are the ones that turn it into an HqnLogOperations. A delegate that ignores the expected type, or a servant whose interface comes from a different class loader, is enough to reach the bad path.

The narrowest repair is to move the cast inside the try. That restores the pairing, but the caller still gets a ClassCastException for a log that can probably be reached perfectly well by marshalling. The code already has an answer for the case where no usable local servant exists, which is the remote method. A servant of the wrong type is just another way of being unusable, so I want it to end up in the same place.

So I turn the order around. If a ServantObject was obtained, the method enters the try straight away, tests the servant with instanceof, and only then casts and calls it. The finally releases it whatever happens. The remote call moves to the end of the method, outside the block, where it serves both the null answer and the unsuitable servant. Nothing that can throw is left between the null test and the try.

Take retrieve_1 with how_many equal to 50 and a delegate that returns a ServantObject whose servant is a plain Object. Today the null test passes, the cast throws, servant_postinvoke is called zero times and _HqnLogStubMixin.retrieve_1 is never reached. With the new order the instanceof test is false, the finally calls servant_postinvoke once, and then the remote method is called once with the same when, the same 50 and the same where. The caller gets its record set instead of an exception.

The second example is the ordinary one, where nothing may shift. Suppose write_alarm reaches a real HqnLogOperations servant that throws LogFull. Today the exception passes through the finally, servant_postinvoke runs once and the caller sees LogFull. Under the new order the instanceof test is true, the servant throws from inside the same kind of try, the release happens once and LogFull reaches the caller. The remote call is not attempted, because the exception leaves the method before getting there.

The void operations need particular care. With the remote call at the end of the method, a successful servant call must not fall through to it, or write_structured_event would record the same event twice. Each of the four void methods therefore returns immediately after the servant call, still inside the try so that the release runs on the way out. The three methods with a result get this for free, since they return the servant's value directly. I put a comment on the first void method saying why the return is there.

I considered catching ClassCastException around the present code and falling back from the catch. That is wrong for a subtle reason: the servant's own implementation may throw a ClassCastException from deep inside its work, and a catch could not tell the two apart. It might then repeat a half-finished write remotely. Testing the type before the call keeps the two situations separate, and an exception raised by the servant itself still goes to the caller untouched.

I also considered a shared private helper that does the preinvoke, checks the type, releases a bad servant and answers null. It would be shorter, but it splits the release between two spots: one in the helper for unsuitable servants and one in each operation's finally. The value of the present layout is that each method shows its own acquire and release together. Keeping a single servant_postinvoke per method, always in the finally, preserves that and makes the pairing easy to check by eye.

The order of release and fallback matters too. When the servant is unsuitable, the finally completes before the remote method begins, so the local invocation is closed by the time the marshalled request starts. If the remote call sat inside the try, the servant would be held for the length of a request that does not use it, and the ORB might dispatch that request back into the same process with the first invocation still open.

One neighbouring case follows from the same test. If the delegate returns a ServantObject whose servant field is null, the cast succeeds today and the call on it throws a NullPointerException, with the finally still running. Since instanceof is false for null, that call now goes remote as well. I think this is right, because a holder with nothing in it offers no local servant, and it needs no separate check.

Several comments have to move with the behaviour. The class comment must say that an unsuitable servant also leads to the remote method, and that the release comes first. The remark on _opsClass says every method casts the servant, while in future each one tests it before casting. The notes explaining the if/else shape of the void operations, and the one claiming that no postinvoke happens before the fallback in set_and_apply_max_size_4, would otherwise be false. Signatures and _opsClass itself stay as they are, and the stub that passes itself to these methods compiles without any adjustment.

A test should use a fake delegate that counts calls. With a servant of the wrong type, every operation should show one preinvoke, one postinvoke and then one remote request, in that order. With a proper servant it should show one servant call, one postinvoke and no remote request, which for the void operations guards against double writes. A null answer should give one remote request and no postinvoke. A servant that throws LogFull or its own ClassCastException should have that same exception reach the caller, with one release and no remote request.

@@ -2,9 +2,10 @@
  * Static helpers behind _HqnLogLocalStub that try each HqnLog operation on a servant in the same
  * process before falling back to remote marshalling. Each method asks the object's delegate for a
  * ServantObject with servant_preinvoke, naming the operation and HqnLogOperations as the expected
- * type. A null answer sends the call to the matching _HqnLogStubMixin method. Otherwise the
- * servant is called directly, and servant_postinvoke runs in a finally block, so the pre and post
- * calls stay paired on every exit, including exceptions.
+ * type. A null answer, or a servant that is not an HqnLogOperations, sends the call to the
+ * matching _HqnLogStubMixin method. Otherwise the servant is called directly. Once a ServantObject
+ * has been obtained, servant_postinvoke runs in a finally block, so the pre and post calls stay
+ * paired on every exit, including exceptions, and the release comes before any remote fallback.
  */
 package com.solvatro.CORBA.HqnLogAdmin;
 
@@ -15,8 +16,8 @@
 
 public class _HqnLogLocalStubMixin {
   /**
-   * Passed to servant_preinvoke as the expected servant type; every method then casts the servant
-   * to HqnLogOperations, so this value and the casts must agree.
+   * Passed to servant_preinvoke as the expected servant type; every method then tests the servant
+   * against HqnLogOperations before casting it, so this value and those tests must agree.
    */
   public static final Class _opsClass = HqnLogOperations.class;
 
@@ -25,18 +26,19 @@
     org.omg.CORBA.portable.ServantObject _so =
         _delegate.servant_preinvoke(_obj, "_get_hqn_log_impl_version", _opsClass);
 
-    // Null means no usable local servant; the remote path handles the whole call, and postinvoke
-    // is skipped since no ServantObject was obtained.
-    if (_so == null)
-      return _HqnLogStubMixin.hqn_log_impl_version(_obj);
+    // The type test sits inside the try, so a servant of another type is released as well.
+    if (_so != null) {
+      try {
+        if (_so.servant instanceof HqnLogOperations)
+          return ((HqnLogOperations)_so.servant).hqn_log_impl_version();
+      }
+      finally {
+        _delegate.servant_postinvoke(_obj, _so);
+      }
+    }
 
-    HqnLogOperations _self = (HqnLogOperations)_so.servant;
-    try {
-      return _self.hqn_log_impl_version();
-    }
-    finally {
-      _delegate.servant_postinvoke(_obj, _so);
-    }
+    // No usable local servant; the remote path handles the whole call.
+    return _HqnLogStubMixin.hqn_log_impl_version(_obj);
   }
 
   public static void write_structured_event(org.omg.CORBA.portable.ObjectImpl _obj, org.omg.CosNotification.StructuredEvent event)
@@ -46,21 +48,23 @@
     org.omg.CORBA.portable.ServantObject _so =
         _delegate.servant_preinvoke(_obj, "write_structured_event", _opsClass);
 
-    // Void operations use if/else instead of an early return, so only the branch that obtained a
-    // servant enters the try/finally.
-    if (_so == null)
-      _HqnLogStubMixin.write_structured_event(_obj, event);
-    else {
-      HqnLogOperations _self = (HqnLogOperations)_so.servant;
+    // Void operations return right after the servant call; otherwise the remote call at the end
+    // would repeat the operation.
+    if (_so != null) {
       try {
-        // LogFull and LogLocked from the servant go straight to the caller; the finally still
-        // releases the servant first.
-        _self.write_structured_event(event);
+        if (_so.servant instanceof HqnLogOperations) {
+          // LogFull and LogLocked from the servant go straight to the caller; the finally still
+          // releases the servant first.
+          ((HqnLogOperations)_so.servant).write_structured_event(event);
+          return;
+        }
       }
       finally {
         _delegate.servant_postinvoke(_obj, _so);
       }
     }
+
+    _HqnLogStubMixin.write_structured_event(_obj, event);
   }
 
   public static void write_alarm(org.omg.CORBA.portable.ObjectImpl _obj, short[] subject, HqnAlarmLevel level, short[] message)
@@ -69,19 +73,21 @@
     org.omg.CORBA.portable.ServantObject _so =
         _delegate.servant_preinvoke(_obj, "write_alarm", _opsClass);
 
-    if (_so == null)
-      _HqnLogStubMixin.write_alarm(_obj, subject, level, message);
-    else {
-      HqnLogOperations _self = (HqnLogOperations)_so.servant;
+    if (_so != null) {
       try {
-        // The arrays and level are handed to the servant as the same objects, with no marshalling
-        // or copying on this path.
-        _self.write_alarm(subject, level, message);
+        if (_so.servant instanceof HqnLogOperations) {
+          // The arrays and level are handed to the servant as the same objects, with no
+          // marshalling or copying on this path.
+          ((HqnLogOperations)_so.servant).write_alarm(subject, level, message);
+          return;
+        }
       }
       finally {
         _delegate.servant_postinvoke(_obj, _so);
       }
     }
+
+    _HqnLogStubMixin.write_alarm(_obj, subject, level, message);
   }
 
   public static void write_alarm_1(org.omg.CORBA.portable.ObjectImpl _obj, short[] subject, HqnAlarmLevel level, short[] message, org.omg.CosNotification.Property[] additional_info)
@@ -90,17 +96,19 @@
     org.omg.CORBA.portable.ServantObject _so =
         _delegate.servant_preinvoke(_obj, "write_alarm_1", _opsClass);
 
-    if (_so == null)
-      _HqnLogStubMixin.write_alarm_1(_obj, subject, level, message, additional_info);
-    else {
-      HqnLogOperations _self = (HqnLogOperations)_so.servant;
+    if (_so != null) {
       try {
-        _self.write_alarm_1(subject, level, message, additional_info);
+        if (_so.servant instanceof HqnLogOperations) {
+          ((HqnLogOperations)_so.servant).write_alarm_1(subject, level, message, additional_info);
+          return;
+        }
       }
       finally {
         _delegate.servant_postinvoke(_obj, _so);
       }
     }
+
+    _HqnLogStubMixin.write_alarm_1(_obj, subject, level, message, additional_info);
   }
 
   public static HqnLogRecordSet retrieve_1(org.omg.CORBA.portable.ObjectImpl _obj, ulonglong when, int how_many, org.omg.CosNotification.Property[] where)
@@ -109,20 +117,21 @@
     org.omg.CORBA.portable.ServantObject _so =
         _delegate.servant_preinvoke(_obj, "retrieve_1", _opsClass);
 
+    if (_so != null) {
+      try {
+        // The servant's HqnLogRecordSet is returned as is; the finally releases the servant after
+        // the return value is computed.
+        if (_so.servant instanceof HqnLogOperations)
+          return ((HqnLogOperations)_so.servant).retrieve_1(when, how_many, where);
+      }
+      finally {
+        _delegate.servant_postinvoke(_obj, _so);
+      }
+    }
+
     // The remote fallback builds its own request; how_many and where are passed on unchanged
     // either way.
-    if (_so == null)
-      return _HqnLogStubMixin.retrieve_1(_obj, when, how_many, where);
-
-    HqnLogOperations _self = (HqnLogOperations)_so.servant;
-    try {
-      // The servant's HqnLogRecordSet is returned as is; the finally releases the servant after
-      // the return value is computed.
-      return _self.retrieve_1(when, how_many, where);
-    }
-    finally {
-      _delegate.servant_postinvoke(_obj, _so);
-    }
+    return _HqnLogStubMixin.retrieve_1(_obj, when, how_many, where);
   }
 
   public static LogRecord[] retrieve_record_list_2(org.omg.CORBA.portable.ObjectImpl _obj, ulonglong when, int how_many, org.omg.CosNotification.Property[] where, boolean is_exclusive)
@@ -131,18 +140,19 @@
     org.omg.CORBA.portable.ServantObject _so =
         _delegate.servant_preinvoke(_obj, "retrieve_record_list_2", _opsClass);
 
-    if (_so == null)
-      return _HqnLogStubMixin.retrieve_record_list_2(_obj, when, how_many, where, is_exclusive);
+    if (_so != null) {
+      try {
+        // The LogRecord array comes straight from the servant, so the caller receives the same
+        // array object.
+        if (_so.servant instanceof HqnLogOperations)
+          return ((HqnLogOperations)_so.servant).retrieve_record_list_2(when, how_many, where, is_exclusive);
+      }
+      finally {
+        _delegate.servant_postinvoke(_obj, _so);
+      }
+    }
 
-    HqnLogOperations _self = (HqnLogOperations)_so.servant;
-    try {
-      // The LogRecord array comes straight from the servant, so the caller receives the same array
-      // object.
-      return _self.retrieve_record_list_2(when, how_many, where, is_exclusive);
-    }
-    finally {
-      _delegate.servant_postinvoke(_obj, _so);
-    }
+    return _HqnLogStubMixin.retrieve_record_list_2(_obj, when, how_many, where, is_exclusive);
   }
 
   public static void set_and_apply_max_size_4(org.omg.CORBA.portable.ObjectImpl _obj, ulonglong max_size)
@@ -151,18 +161,20 @@
     org.omg.CORBA.portable.ServantObject _so =
         _delegate.servant_preinvoke(_obj, "set_and_apply_max_size_4", _opsClass);
 
-    // Like the other void operations, the fallback returns nothing, and no postinvoke happens on
-    // this path.
-    if (_so == null)
-      _HqnLogStubMixin.set_and_apply_max_size_4(_obj, max_size);
-    else {
-      HqnLogOperations _self = (HqnLogOperations)_so.servant;
+    // Like the other void operations, this returns once the servant has been called, so the
+    // fallback runs only when it was not.
+    if (_so != null) {
       try {
-        _self.set_and_apply_max_size_4(max_size);
+        if (_so.servant instanceof HqnLogOperations) {
+          ((HqnLogOperations)_so.servant).set_and_apply_max_size_4(max_size);
+          return;
+        }
       }
       finally {
         _delegate.servant_postinvoke(_obj, _so);
       }
     }
+
+    _HqnLogStubMixin.set_and_apply_max_size_4(_obj, max_size);
   }
 }
